The settings screen can show details that belong to an earlier state. When a ready terminal follows the no-device view, the device panel stays hidden. After an error, the old status text can remain while setup runs. An error can appear beside another device's name and serial, and a terminal with no serial keeps the previous picture. A one-character serial crashes the screen.

Panel, name, serial, picture and status text should always match the current state. Setup steps with no wording of their own should show an empty status, and terminals without a recognisable serial the placeholder picture.

renderState maps one state object onto a set of views that outlive it. That works only if every branch sets each view it cares about, because a view left alone shows whatever the previous call gave it. Several views are left alone today, and the comments even say so: the error branch notes that the device name keeps what an earlier state set, and the status text in the setup branch is described as staying in place for results that are not listed.

The most serious gap is the panel itself. With no current device, the code shows hipsSdkDefaultDeviceNotFoundContent and hides hipsSdkDefaultDeviceContent. The branch for an initialized terminal starts by hiding the status and showing the icon, but it never reverses that pair. If an initialized state comes straight after a no-device state, the fields are filled in inside a hidden panel and the user still reads that nothing was found.

An intermediate setup state probably hides this most of the time, since that stage is the usual route to an initialized terminal. I do not want to depend on that. LiveData delivers only the latest value to an observer that becomes active again, so intermediate states can be skipped, and a ready terminal should be able to draw itself without one. Setting both panel flags at the top of the initialized branch is enough.

The status text has a similar problem. An error with code E1, message Timeout and context 12 is written as "E1 Timeout (12)". If the user then retries and the next setup state has a null preCheckResult, or an OnConnectionResult whose connectionResult is none of the three handled kinds, no assignment to the text runs. The line still reads "E1 Timeout (12)" while the terminal is being set up, which tells the user that the retry has already failed.

With the new lines the same sequence gives an empty string, because the text is assigned from a when expression whose every path yields a value. A Connecting result with connectionAttempts 0 still gives the connecting text, and with 3 it still gives the reconnecting text formatted with 3. The results that have wording today keep exactly that wording and are tested in the same order.

I considered clearing the text at the top of the block and leaving the chain of if and else-if as it is. It would work, but it writes the view twice and the next person to add a result could still miss the rule. Using when as a value makes the compiler insist on an answer, and the assignment appears once instead of in every arm. The existing local preCheckResult stays, since the smart cast to OnConnectionResult needs a stable value.

For a result without wording there is a choice between an empty line and a generic phrase such as the connecting text. Complete already clears the line, so empty has a precedent in this very block, while a generic phrase could be false for a result I know nothing about. The cost is that an unlisted result arriving after, say, Connected now blanks the line where the earlier word used to remain. I accept that, because the old word described a step that is no longer the current one.

The error branch needs the name and the serial. It hides the icon but leaves both of those as they were, so an error for a newly chosen device can sit beside the name and serial of the one before. The new lines write terminalName from the state that carries the error, which is the same source the initialized branch uses for the name.

For the serial I hide the view and do not refill it. At present it may or may not be on screen during an error, depending only on what was drawn earlier. The icon is already hidden there, and the message together with the device name is what matters. Nothing is lost afterwards, since the view should come back with the next initialized state, which writes the serial text right after the picture is chosen. If terminalName is empty in an error state the name goes blank, and that is still better than naming the wrong device.

The picture is guarded by a check that terminalSerial is not empty, so an empty serial skips the drawable altogether. Take a terminal with serial "2099" followed by one whose serial is empty: the first selects miura_020, and the second writes an empty serial text but keeps miura_020 on screen. Under the new lines the second falls to the else arm and gets hips_ui_settings_device_placeholder, the drawable already used for prefixes that are not recognised.

The same lines have a sharper edge. For a serial of one character, such as "7", the emptiness check passes and substring(0..1) asks for two characters, so it throws and takes the screen down. Using take(2) returns "7" instead, which matches no arm and leads to the placeholder. For any serial of two or more characters take(2) and the substring return the same prefix, so "1012345" still selects miura_010 and "0312" still selects the placeholder. With take there is no longer any reason for the guard, because an empty string is simply one more value without an arm.

A broader alternative is to reset every view to a neutral value at the start of renderState and let the branches fill in the rest. I decided against it. It would touch buttons and rows that are not part of this problem, and it would need a considered default for each of them. Filling the specific gaps keeps each branch readable on its own. The comments that describe leftovers as expected have to change along with the code, and the description of renderState should state the rule for these views.

Callers are unaffected. I know that an observer class invokes renderState with the fragment and a state, and that a payment SDK test reads observeState from the view model; the signature, the handling of a null state and the view model all stay as they are. No string resource or drawable is introduced, so translations and layouts need no work.

Tests should render pairs of states on one fragment, since a single state on a fresh layout would miss most of this. The pairs worth pinning are no device then initialized, with the panel visible and the not-found content gone; error then a setup state with a null result, with an empty status; one device then an error carrying another name, with the new name shown and the serial hidden; and serial "2099" then an empty one, with the placeholder. A single render with serial "7" should finish without throwing, and one check per worded result would guard the texts carried over into the when expression.

@@ -148,13 +148,15 @@
     /**
      * A null state is ignored. Otherwise one of three branches runs: a connection error, no
      * current device, or a device that is either initialized (further split by activation) or
-     * still being set up. The SDK version line is written after any of them.
+     * still being set up. Each branch with an error or a device sets the panel, name, serial, icon
+     * and status itself, so none of these is left over from the state rendered before. The SDK
+     * version line is written after any of them.
      */
     private fun renderState(state: HipsUiSettingsInteractor.State?) {
         logger.log("HipsUiSettingsFragment", "stateObservable $state")
         state?.let {
-            // Only the views listed here are reset; views this branch does not touch, such as the
-            // device name, keep whatever an earlier state set. Example: code "E1", message
+            // The error is shown together with the device name this state carries; serial, icon and
+            // detail rows are hidden whatever an earlier state set. Example: code "E1", message
             // "Timeout", context 12 gives "E1 Timeout (12)"; %d needs an integer context, and a
             // null field prints as "null".
             if (it.connectionError != null) {
@@ -168,6 +170,8 @@
                 binding!!.hipsSdkDefaultDeviceNotFoundContent.isVisible = false
                 binding!!.hipsSdkRefreshConnectionBtn.isVisible = true
                 binding!!.hipsSdkDefaultDeviceIcon.isVisible = false
+                binding!!.hipsSdkDefaultDeviceName.text = it.terminalName
+                binding!!.hipsSdkDefaultDeviceSerial.isVisible = false
                 binding!!.hipsSdkDefaultDeviceProgress.isVisible = false
 
                 binding!!.hipsSdkDefaultDeviceStatus.isVisible = true
@@ -188,6 +192,9 @@
                 binding!!.hipsSdkDefaultDeviceContent.isVisible = false
             } else {
                 if (it.isTerminalInitialized) {
+                    // The state before may have been the one without a device, which hides the panel.
+                    binding!!.hipsSdkDefaultDeviceContent.isVisible = true
+                    binding!!.hipsSdkDefaultDeviceNotFoundContent.isVisible = false
                     binding!!.hipsSdkDefaultDeviceStatus.isVisible = false
                     binding!!.hipsSdkDefaultDeviceIcon.isVisible = true
                     binding!!.hipsSdkDefaultDeviceProgress.isVisible = false
@@ -205,20 +212,17 @@
                     binding!!.hipsSdkCheckUpdateBtn.isEnabled = !it.isPreCheckInProgress
                     binding!!.hipsSdkActivationBtn.isEnabled = !it.isPreCheckInProgress
 
-                    // Example: serial "1012345" gives "10" and the 010 image, "2099" gives "20"
-                    // and the 020 image, "0312" gives the placeholder. An empty serial leaves the
-                    // icon that was set before.
-                    if (it.terminalSerial.isNotEmpty()) {
-                        // The first two digits of the serial select the device image
-                        val iconId = when (it.terminalSerial.substring(0..1)) {
-                            "10", "11" -> R.drawable.miura_010
-                            "02", "20", "21" -> R.drawable.miura_020
-                            else -> R.drawable.hips_ui_settings_device_placeholder
-                        }
-                        binding!!.hipsSdkDefaultDeviceIcon.setImageDrawable(
-                            AppCompatResources.getDrawable(requireContext(), iconId)
-                        )
+                    // The first two digits of the serial select the device image. Example: serial
+                    // "1012345" gives "10" and the 010 image, "2099" gives "20" and the 020 image,
+                    // "0312" gives the placeholder, and so does an empty or one-digit serial.
+                    val iconId = when (it.terminalSerial.take(2)) {
+                        "10", "11" -> R.drawable.miura_010
+                        "02", "20", "21" -> R.drawable.miura_020
+                        else -> R.drawable.hips_ui_settings_device_placeholder
                     }
+                    binding!!.hipsSdkDefaultDeviceIcon.setImageDrawable(
+                        AppCompatResources.getDrawable(requireContext(), iconId)
+                    )
                     binding!!.hipsSdkDefaultDeviceName.text = it.terminalName
                     binding!!.hipsSdkDefaultDeviceAddress.text = it.terminalAddress
                     binding!!.hipsSdkDefaultDeviceSerial.text = it.terminalSerial
@@ -346,48 +350,34 @@
                     binding!!.hipsSdkDefaultDeviceContentRow4.isVisible = false
                     binding!!.hipsSdkDefaultDeviceContentRow5.isVisible = false
 
-                    // Copied to a local so the is checks below can smart-cast it.
+                    // Copied to a local so the is checks below can smart-cast it. The text is
+                    // assigned for every result, so an earlier one, such as a connection error,
+                    // never stays on screen.
                     val preCheckResult = it.preCheckResult
-                    if (preCheckResult is PreCheckResult.OnConnectionResult) {
-                        when (preCheckResult.connectionResult) {
-                            is ConnectionResult.Connecting -> {
-                                // With connectionAttempts 0 the text reads as connecting; with 3,
-                                // the reconnecting text is formatted with 3.
-                                binding!!.hipsSdkDefaultDeviceStatus.text = if (it.connectionAttempts == 0) {
-                                    getString(R.string.hips_sdk_ui_connecting)
-                                } else {
-                                    getString(R.string.hips_sdk_ui_reconnecting, it.connectionAttempts)
-                                }
+                    binding!!.hipsSdkDefaultDeviceStatus.text = when (preCheckResult) {
+                        is PreCheckResult.OnConnectionResult -> when (preCheckResult.connectionResult) {
+                            // With connectionAttempts 0 the text reads as connecting; with 3,
+                            // the reconnecting text is formatted with 3.
+                            is ConnectionResult.Connecting -> if (it.connectionAttempts == 0) {
+                                getString(R.string.hips_sdk_ui_connecting)
+                            } else {
+                                getString(R.string.hips_sdk_ui_reconnecting, it.connectionAttempts)
                             }
 
-                            is ConnectionResult.ConnectionRetry -> {
-                                binding!!.hipsSdkDefaultDeviceStatus.text = getString(R.string.hips_sdk_ui_reconnecting, it.connectionAttempts)
-                            }
-
-                            is ConnectionResult.Connected -> {
-                                binding!!.hipsSdkDefaultDeviceStatus.text = getString(R.string.hips_sdk_ui_connected)
-                            }
-
-                            else -> {}
+                            is ConnectionResult.ConnectionRetry -> getString(R.string.hips_sdk_ui_reconnecting, it.connectionAttempts)
+                            is ConnectionResult.Connected -> getString(R.string.hips_sdk_ui_connected)
+                            else -> ""
                         }
-                    } else if (preCheckResult is PreCheckResult.Initializing) {
-                        binding!!.hipsSdkDefaultDeviceStatus.text = getString(R.string.hips_sdk_ui_terminal_settings_initializing)
-                    } else if (preCheckResult is PreCheckResult.Synchronizing) {
-                        binding!!.hipsSdkDefaultDeviceStatus.text = getString(R.string.hips_sdk_ui_terminal_settings_synchronizing)
-                    } else if (preCheckResult is PreCheckResult.Updating) {
-                        binding!!.hipsSdkDefaultDeviceStatus.text = getString(R.string.hips_sdk_ui_terminal_settings_updating)
-                    } else if (preCheckResult is PreCheckResult.Refreshing) {
-                        binding!!.hipsSdkDefaultDeviceStatus.text = getString(R.string.hips_sdk_ui_terminal_settings_refreshing)
-                    } else if (preCheckResult is PreCheckResult.Updated) {
-                        binding!!.hipsSdkDefaultDeviceStatus.text = getString(R.string.hips_sdk_ui_terminal_settings_updated)
-                    } else if (preCheckResult is PreCheckResult.OfflineSyncInProgress) {
-                        binding!!.hipsSdkDefaultDeviceStatus.text = getString(R.string.hips_sdk_ui_offline_sync_in_progress)
-                    } else if (preCheckResult is PreCheckResult.OfflineSyncComplete) {
-                        binding!!.hipsSdkDefaultDeviceStatus.text = getString(R.string.hips_sdk_ui_offline_sync_complete)
-                    } else if (preCheckResult is PreCheckResult.Complete) {
-                        // Complete clears the text; any pre-check result not listed here leaves
-                        // the previous text in place.
-                        binding!!.hipsSdkDefaultDeviceStatus.text = ""
+
+                        is PreCheckResult.Initializing -> getString(R.string.hips_sdk_ui_terminal_settings_initializing)
+                        is PreCheckResult.Synchronizing -> getString(R.string.hips_sdk_ui_terminal_settings_synchronizing)
+                        is PreCheckResult.Updating -> getString(R.string.hips_sdk_ui_terminal_settings_updating)
+                        is PreCheckResult.Refreshing -> getString(R.string.hips_sdk_ui_terminal_settings_refreshing)
+                        is PreCheckResult.Updated -> getString(R.string.hips_sdk_ui_terminal_settings_updated)
+                        is PreCheckResult.OfflineSyncInProgress -> getString(R.string.hips_sdk_ui_offline_sync_in_progress)
+                        is PreCheckResult.OfflineSyncComplete -> getString(R.string.hips_sdk_ui_offline_sync_complete)
+                        // Complete, a null result and any result not listed here clear the text.
+                        else -> ""
                     }
                 }
             }
